When none of the measurement SLR values match the SLR a System Monitor page is built for, the page comes up as a blank tabbed pane. A user cannot tell whether that SLR has nothing to monitor or the page failed to load. The page should say plainly that there are no on-chip supply measurements for that SLR, naming its number. Pages with a match should stay as they are.

The branch that builds its own local tabbed pane walks the sorted SLR values, skips the ones that Strings.isValid rejects, skips the ones that differ from the model's SLR number, and adds an "On Chip Supply Monitor" tab for what is left. If every value is skipped, the loop ends having added nothing and the bare pane is returned. The comment in the loop even admits this outcome. It is a legitimate state, not a failure, but the screen gives no hint of that.

I want the page to explain itself at the point where that outcome is known, which is right after the loop. A local flag, set when a matching tab is added, tells me whether anything matched. I could test m_onChipSupplyTreeTablePanel for null instead, since the comment says the field stays null with no match, but a field can carry a value over from an earlier build, while a local answers only for this pass. Checking the value list up front is also possible, yet it would repeat the validity and parseInt rules the loop already applies, and the two could drift apart.

The message goes in a tab with the same "On Chip Supply Monitor" title, so the user finds the explanation where the supplies would otherwise be. It is a centred label in an ordinary HPanel, built by a small private method, and it needs imports for JLabel and SwingConstants. I deliberately do not create an on-chip tree-table for this case: there are no measurements to fill it, and the on-chip field should go on being null there, because other code probably treats null as meaning that there is no such panel.

Take the values "0", "1" and "2". With SLR number 2, only "2" passes the comparison, so one supply tab appears now and one supply tab appears afterwards, with no message. With SLR number 3, all three values are skipped: today the pane has no tabs at all, and with the change it has one tab reading "No on-chip supply measurements are available for SLR 3." An empty list, or one holding only invalid strings, ends the same way, because the flag is never set. If two strings parse to the same matching number, both still get their tabs, as the loop itself keeps its conditions and order.

PSSlrPanel creates this page by passing only its data model, and that constructor call is unaffected. The visible difference is that the unmatched case now returns a pane with one tab instead of none; any code that counts tabs to detect it would need checking, though I think that is unlikely. A test should pin down both sides: a matching SLR yields just its supply tab, and an unmatched one yields a single tab whose label carries the right SLR number while the on-chip field remains null. The loop comment about the pane staying empty has to be corrected as well, since it stops being true.

@@ -15,7 +15,9 @@
 import java.util.HashSet;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ui.data.common.ParamMgr;
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcDataModel;
@@ -71,6 +73,7 @@
 			return m_tabbedPane;
 		} else {
 			final HTabbedPane tabbedPane = createTabbedPane();
+			boolean hasOnChipSupplies = false;
 			for (final String slr : slrList) {
 				// Values rejected by Strings.isValid are skipped before parseInt sees them.
 				if (!Strings.isValid(slr)) {
@@ -78,14 +81,32 @@
 				}
 				// Only the value equal to this model's SLR number gets a tab. For example, with
 				// values "0", "1" and "2" and SLR number 2, one tab for "2" is added. With no
-				// match the pane stays empty and the on-chip field stays null.
+				// match no on-chip panel is built here and the on-chip field stays null.
 				if (((PSXLDrcModel) m_drcModel).getSlrNumber() != Integer.parseInt(slr)) {
 					continue;
 				}
 				tabbedPane.addTab("On Chip Supply Monitor", getSysMonOnChipPanel(slr));
+				hasOnChipSupplies = true;
+			}
+			// Without a match the tab explains why there is nothing to configure, so that the
+			// page is not blank.
+			if (!hasOnChipSupplies) {
+				tabbedPane.addTab("On Chip Supply Monitor", getNoOnChipSuppliesPanel());
 			}
 			return tabbedPane;
 		}
+	}
+
+	/**
+	 * Builds the message panel shown in place of the on-chip supply tree table when this model's
+	 * SLR has no measurements. It does not touch the on-chip panel field.
+	 */
+	private JPanel getNoOnChipSuppliesPanel() {
+		final JPanel panel = new HPanel(new BorderLayout());
+		final String message = "No on-chip supply measurements are available for SLR "
+				+ ((PSXLDrcModel) m_drcModel).getSlrNumber() + ".";
+		panel.add(new JLabel(message, SwingConstants.CENTER), BorderLayout.CENTER);
+		return panel;
 	}
 
 	@Override
